The main-screen printout can show list rows that don't match what is on screen. The page walk already skips anything that is not visible. The text gathered for each ListView row ignores visibility, though, so a label the adapter hid in a row still appears in that row's line. Every row line also ends with a dangling " |" after its last text. Each row line should hold exactly the texts the row shows, separated by bars, with nothing trailing. Only then can the printout be trusted as a picture of the screen.

The printout has two walkers. print goes down the page and returns early for any view that is not VISIBLE. For a ListView it builds every row fresh from the adapter and hands the row to collect. collect appends the text of each non-empty TextView plus " | " to a StringBuilder, and recurses into ViewGroups. Its own javadoc says it ignores visibility, so texts of hidden views still join the row. print then calls trim on the result, which only strips the last space and leaves the final bar in place.

Both halves of that are wrong for a tool meant to show the main screen as text. Adapters commonly hide parts of a row with setVisibility, for example an empty secondary line or a state marker that applies only to some entries. Those views are still in the row's tree after getView, so collect reads them. Take a hypothetical row with visible texts "Anna Berg" and "+49 151 2345678" and a GONE TextView "Blocked". Today it prints "- Anna Berg | +49 151 2345678 | Blocked |". What the user sees is "- Anna Berg | +49 151 2345678", and that is what it should print. A row holding only "See you at eight" prints "- See you at eight |" today and should print "- See you at eight".

For visibility I want collect to follow exactly the rule print uses: a view that is not VISIBLE is dropped together with its subtree. That covers INVISIBLE as well as GONE, which matches print's `!= View.VISIBLE` test, so the page and the rows agree on what counts as shown. Checking only TextViews would miss a hidden container whose visible-flagged children would still be read, so the check belongs at the top of collect, before the type tests.

For the separator I could keep the StringBuilder and strip the trailing " | " by hand. I could also append the bar only before every text after the first. Gathering the texts into a List<String> and joining them with String.join(" | ", ...) is clearer, and it can't produce a trailing separator at all. It needs java.util.ArrayList and java.util.List imported. collect then takes the list instead of the builder. It is private, so no other code depends on its signature. I am also restructuring its body to mirror print's TextView branch: a TextView with empty text adds nothing and stops there, just as before, since a TextView is never a ViewGroup.

One visible difference besides the two fixes is that the row string is no longer trimmed. Before, trim could also eat leading whitespace of the first text. Now each text appears exactly as its TextView holds it. That is closer to what the row displays, and for ordinary labels nothing changes. A row with no visible texts still prints its "- " line, as it did when trim produced an empty string. So the number of printed rows still equals adapter.getCount(), and rows built fresh with no recycled view behave as before.

Three comments become false and need rewording. The one above the println in print describes the trailing bar, and the collect javadoc states that hidden texts join the row. The file header also says collect joins "that row's texts", which should now say visible texts, separated by bars. The page walk itself, the tab lines and the screenshot code are untouched.

As for pinning this down: the test only prints, so a check of the row format would want to assert that no row line ends with "|". A row whose adapter hides a TextView should also omit that text. With the seeded contact and the two messages, the history rows should read as plain bar-separated lines such as "- Anna Berg | +49 151 2345678", with no trailing bar.

@@ -4,7 +4,7 @@
  * so they are in place when the activity is built. The action bar and the static viewPager on
  * Fragment_Callblocker_MainActivity are then read back as plain text, and the decor view is drawn
  * into a bitmap. print walks the visible view tree and hands each ListView row to collect, which
- * joins that row's texts into one line.
+ * gathers that row's visible texts so they print as one line, separated by bars.
  */
 package com.d.apps.studio.call.blocker;
 
@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way Android does (application, then the launcher activity created, started
@@ -89,11 +91,11 @@
             ListView list = (ListView) view;
             ListAdapter adapter = list.getAdapter();
             for (int i = 0; i < adapter.getCount(); i++) {
-                StringBuilder row = new StringBuilder();
-                collect(adapter.getView(i, null, list), row);
-                // trim removes only the last space, so a row holding the texts Anna Berg and +49
-                // 151 2345678 prints as "- Anna Berg | +49 151 2345678 |".
-                System.out.println(indent + "- " + row.toString().trim());
+                List<String> texts = new ArrayList<>();
+                collect(adapter.getView(i, null, list), texts);
+                // The bars go only between texts, so a row holding the texts Anna Berg and +49
+                // 151 2345678 prints as "- Anna Berg | +49 151 2345678".
+                System.out.println(indent + "- " + String.join(" | ", texts));
             }
         } else if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
@@ -108,16 +110,22 @@
     }
 
     /**
-     * Unlike print, collect ignores visibility, so the texts of hidden views in a row still join
-     * it; a TextView with empty text adds nothing and, not being a ViewGroup, has no children to
-     * visit.
+     * Like print, collect drops a view that is not VISIBLE together with its subtree, so a row
+     * lists only the texts it shows; a TextView with empty text adds nothing and, not being a
+     * ViewGroup, has no children to visit.
      */
-    private static void collect(View view, StringBuilder row) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            row.append(((TextView) view).getText()).append(" | ");
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), row);
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
